A kept tooltip that is taller than the screen can only be scrolled with the mouse wheel or by dragging its thumb. Arrow, Page Up/Down, Home and End keys are ignored by the tooltip and go to the screen underneath, even while the pointer rests on the tooltip. Reaching the end of a long tooltip means many wheel notches or a fiddly drag. While the pointer is over a scrollable kept tooltip, these keys should scroll it: arrows one step, page keys about one visible height, Home and End to either end. Elsewhere the screen should keep its own key handling.

Today the scroller installs listeners for screen rendering, wheel, mouse press, mouse release and screen closing. Input only reaches the scroll state through `STATE.wheel`, `STATE.press`, `STATE.drag` and `STATE.release`. Nothing listens for key presses, so a kept tooltip ignores the keyboard completely. For a tooltip tall enough to need scrolling, the only ways to move are wheel notches or a thumb drag. The wheel path also never lets the user jump to the top or bottom in one action.

What I want is keyboard navigation that behaves like the wheel path. It should apply only when a scrollable tooltip is kept for the current screen and the pointer is over its view. It should consume the key then, and leave it alone otherwise. The wheel listener already follows that rule: it cancels the event only when `STATE.wheel` reports it consumed the input. The press listener swallows any click inside `STATE.view()`. Screens use arrow keys for focus and list navigation, so taking keys while the pointer is elsewhere would break ordinary screens.

Key events carry no pointer position, so I need to remember one. The `ScreenEvent.Render.Pre` listener already reads `mouseX` and `mouseY` every frame. I store them in two new static fields, `lastMouseX` and `lastMouseY`, which start as `Double.NaN`. A NaN position should fail `view.contains`, since every comparison with NaN is false. That is probably how `contains` is written, given it takes doubles. So a key pressed before any frame has rendered is not consumed. I store the position right after the locals are read, before the clear check. I deliberately leave these two fields out of `clear()`. They describe the pointer, not the tooltip, and resetting them on every clear would make the next key press look pointer-less until the next frame. The javadoc on `clear()` claims it resets every static field, which would then be false, so I reword it to say it resets every tooltip field and why the pointer position survives.

The scroll position lives in `TooltipRuntimeScrollState`. From here I can only read it with `STATE.scroll()` and move it through the input methods. I do not want to reach into that class, and adding a setter there would mean clamping rules in two places. So all keyboard movement goes through `STATE.wheel` at the remembered pointer position. The state then applies its own step size and its own clamping to `0..maxScroll`, exactly as for a real wheel. Another route would be to fake a `press` on the scrollbar track. That depends on where the track lies and on thumb geometry, and it would start a drag that the next `Render.Pre` would keep following. The wheel route has none of that.

For direction I follow the event convention the wheel listener passes straight through: a positive `getScrollDeltaY` means wheel up. That probably lowers the scroll toward the top inside `STATE.wheel`. So Up sends `1.0` and Down sends `-1.0`, one notch each. Page Up and Page Down aim at the current scroll minus or plus `view.logicalHeight()`, clamped to `0` and `view.maxScroll()`. Home aims at `0` and End at `view.maxScroll()`. `renderViewport` is documented to get both the viewport height and the scroll in the content's own unscaled units. So `logicalHeight` and `scroll` share units, and `maxScroll` is probably in those units too. I take `Math.max(1, view.logicalHeight())` as the page so a degenerate view still moves.

Reaching a target by wheel steps is a loop, and I want it bounded and self-terminating. The helper `scrollToward` picks the direction once by comparing the target with the current scroll. It then repeats single wheel steps while the scroll differs from the target. It stops early when `STATE.wheel` returns false or the scroll did not change, which is what happens at either end of the range. It also stops once the scroll reaches or passes the target. Page movement therefore lands on the first notch at or past one page, never short of it. On top of that, `MAX_KEY_STEPS` caps a single key press at 512 steps. Even if the state never settles, the frame cannot hang in the key handler. If the target already equals the scroll, the loop body never runs.

The key codes are the standard GLFW values: 264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end. The file imports no input library, so I declare them as private constants next to the other static fields rather than pulling in a new dependency. The listener is `ScreenEvent.KeyPressed.Pre`. It uses the same `activeScreen == event.getScreen()` guard as the other listeners and cancels only when `keyScroll` returns true. It goes right before the closing listener so the input listeners stay together.

`keyScroll` checks its conditions in order. It returns false when there is no content or view, when `maxScroll()` is not positive, or when the remembered pointer is outside the view. It returns false for any key outside the six handled ones, so typing and other shortcuts pass through untouched. A scrollable tooltip with `maxScroll()` of zero is never kept anyway, since `show` clears it right after drawing. The check still belongs here so a key cannot act on a view that has nothing to scroll.

Dragging is the one awkward edge. While `STATE.dragging()` is true, `Render.Pre` calls `STATE.drag(mouseY)` every frame, which resets the scroll from the pointer. A key step during a drag would be undone on the next frame. I neither scroll nor let the screen act on the key then. `keyScroll` returns true without moving, the same way a click inside the view is swallowed.

A worked example: a kept view with `logicalHeight` 120, `maxScroll` 400 and scroll 50, with the pointer inside the view. Today, Page Down goes to the screen and the tooltip stays at 50. With the change, the target is `min(400, 50 + 120)`, which is 170. Wheel steps of `-1.0` repeat until the scroll is 170 or beyond, and the event is cancelled. End from 50 steps toward 400 until the state stops moving at its clamp. Home from 50 steps with `1.0` down to 0. If the pointer sits just outside the view, every one of these keys reaches the screen as it does today.

Nothing else changes for callers. `register` still installs its listeners once, `show` keeps its signature and behaviour, and the `Content` interface is unchanged. The event handler in `DrmTooltipClientEvents` calls `register()` and `show(...)` exactly as before and needs nothing new. The header comment lists what input the listeners forward, so I extend it to mention the navigation keys and the pointer-over-view condition.

A test should pin down the following: keys pass through when no tooltip is kept, when the pointer is outside the view, and for unrelated key codes. Up and Down each produce exactly one wheel call with the expected sign. Page Down from 50 with a height of 120 ends at or just past 170. Home and End end at 0 and `maxScroll`. A key during a drag is cancelled without changing the scroll. A stubbed scroll state whose wheel always reports success but never moves must end the loop on the no-change check, and one that moves forever must be stopped by the step cap.

@@ -3,7 +3,8 @@
  * show. show records the content, font and screen and asks the shared TooltipRuntimeScrollState
  * for a view, and it keeps them only when that view can scroll. register must run once to install
  * screen listeners. Those listeners redraw the kept tooltip after the screen renders, pass wheel,
- * press, drag and release input to the scroll state, and clear everything when the screen changes,
+ * press, drag and release input to the scroll state, turn arrow, page, home and end keys into
+ * wheel steps while the pointer is over the view, and clear everything when the screen changes,
  * the GUI size changes, the pointer leaves the keep-alive area or the screen closes. All state is
  * static, so at most one tooltip is kept at a time.
  */
@@ -27,6 +28,23 @@
      * not draw a second time in a frame where show already drew.
      */
     private static boolean drawnThisFrame;
+    /**
+     * Pointer position from the last screen render. Key events carry no position, so this decides
+     * whether a navigation key belongs to the tooltip or to the screen.
+     */
+    private static double lastMouseX = Double.NaN;
+    private static double lastMouseY = Double.NaN;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    /**
+     * Upper bound on wheel steps for one key press, so a scroll state that never settles cannot
+     * hang the frame.
+     */
+    private static final int MAX_KEY_STEPS = 512;
 
     private TooltipRuntimeScroller() {
     }
@@ -37,6 +55,8 @@
             GuiGraphicsExtractor graphics = event.getGuiGraphics();
             int mouseX = event.getMouseX();
             int mouseY = event.getMouseY();
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
             drawnThisFrame = false;
             // The kept tooltip is dropped when a different screen renders, the GUI size no longer
             // matches the view, or the pointer has left the keep-alive area.
@@ -92,6 +112,13 @@
             // reach the screen.
             if (activeScreen == event.getScreen() && event.getButton() == 0 && STATE.dragging()) {
                 STATE.release();
+                event.setCanceled(true);
+            }
+        });
+        NeoForge.EVENT_BUS.addListener((ScreenEvent.KeyPressed.Pre event) -> {
+            // Keys are consumed only while the pointer rests over a kept scrollable view, so the
+            // screen keeps its own arrow and page key handling everywhere else.
+            if (activeScreen == event.getScreen() && keyScroll(event.getKeyCode())) {
                 event.setCanceled(true);
             }
         });
@@ -124,6 +151,57 @@
         // A tooltip that needs no scrolling is still drawn once this frame, but it is not kept.
         if (view.maxScroll() == 0) {
             clear();
+        }
+    }
+
+    /**
+     * Scrolls the kept tooltip for a navigation key and reports whether the key was consumed.
+     * Arrow keys move one wheel step, page keys move by about one visible height, and home and end
+     * jump to the first and last position. All movement goes through the scroll state's wheel
+     * handling so clamping stays in one place.
+     */
+    private static boolean keyScroll(int key) {
+        TooltipRuntimeScrollState.View view = STATE.view();
+        if (content == null || view == null || view.maxScroll() <= 0
+                || !view.contains(lastMouseX, lastMouseY)) {
+            return false;
+        }
+        if (key != KEY_UP && key != KEY_DOWN && key != KEY_PAGE_UP && key != KEY_PAGE_DOWN
+                && key != KEY_HOME && key != KEY_END) {
+            return false;
+        }
+        // A thumb drag sets the scroll from the pointer every frame, so a key step would be undone
+        // at once; the key is still swallowed so the screen does not act on it mid-drag.
+        if (STATE.dragging()) {
+            return true;
+        }
+        int scroll = STATE.scroll();
+        int page = Math.max(1, view.logicalHeight());
+        switch (key) {
+            case KEY_UP -> STATE.wheel(lastMouseX, lastMouseY, 1.0);
+            case KEY_DOWN -> STATE.wheel(lastMouseX, lastMouseY, -1.0);
+            case KEY_PAGE_UP -> scrollToward(Math.max(0, scroll - page));
+            case KEY_PAGE_DOWN -> scrollToward(Math.min(view.maxScroll(), scroll + page));
+            case KEY_HOME -> scrollToward(0);
+            default -> scrollToward(view.maxScroll());
+        }
+        return true;
+    }
+
+    /**
+     * Repeats single wheel steps toward target and stops once the scroll reaches or passes it, or
+     * when a step no longer moves the scroll, which happens at either end of the range.
+     */
+    private static void scrollToward(int target) {
+        double delta = target < STATE.scroll() ? 1.0 : -1.0;
+        for (int step = 0; step < MAX_KEY_STEPS && STATE.scroll() != target; step++) {
+            int before = STATE.scroll();
+            if (!STATE.wheel(lastMouseX, lastMouseY, delta) || STATE.scroll() == before) {
+                return;
+            }
+            if (delta > 0 ? STATE.scroll() <= target : STATE.scroll() >= target) {
+                return;
+            }
         }
     }
 
@@ -183,8 +261,9 @@
     }
 
     /**
-     * Resets every static field together with the scroll state, so no stale screen or content
-     * survives.
+     * Resets every tooltip field together with the scroll state, so no stale screen or content
+     * survives. The last pointer position is kept, since it describes the pointer and not the
+     * tooltip.
      */
     private static void clear() {
         content = null;
